A company record keeps its province, city and district as separate values, so any screen that wants one readable region line has to join them itself and cope with blanks and with a city that repeats the province. The record should offer that line directly, with a separator the caller picks, so the result is the same everywhere. Stored values and existing accessors must stay unchanged.

The header comment describes a pure holder: address parts go in, and every value is stored and returned as given. That suits the raw data, but it leaves the record with no way to give a company's province, city and district in one piece of text. The list adapter today shows the name, founding date, industry and legal representative, and no region. Whoever adds one has to combine three strings by hand, and each place that does so can treat gaps differently.

Plain concatenation goes wrong in two ways. With PROVINCE null, CITY "杭州市" and DISTRICT empty, joining with spaces in Java gives the literal text "null", then the city, then a trailing space. With PROVINCE and CITY both "北京市" and DISTRICT "海淀区", it gives "北京市 北京市 海淀区". Records for municipalities probably do arrive like that, though I am inferring it from how such addresses are usually written. With formatRegion(" ") the first record gives "杭州市" and the second gives "北京市 海淀区", while an ordinary "浙江省", "杭州市", "西湖区" gives all three parts with single spaces between them.

I put the joining on the record because all three inputs live there and nothing else is needed. Cleaning the values in the setters would be the other option, but it would break the promise that values come back as given, and blanking a repeated city would lose data. Storing a joined string is no better, since it could go stale after a later setter call, so I build it on each call. I also avoid a name starting with "get": a mapper that works from getters could take it for a property and put an extra entry in its output. The separator is a parameter because a narrow list row and a detail page may want different ones.

Each part is compared with the last part actually kept, not simply with the field before it. So if CITY is empty and DISTRICT equals PROVINCE, the name still appears once. The comparison is exact, so "北京" followed by "北京市" keeps both; guessing at suffixes could drop a genuine part. A part made only of spaces also counts as present, as nothing is trimmed. When no part is set the result is an empty string, which a caller can test before showing the line. I leave DOM out, because it may already begin with the province or city and I have no safe way to tell from here.

The header comment needs a sentence as well, since the class now derives one value besides returning what it was given. Tests should pin down the full three-part case, a missing part at the start, middle and end, the repeated province and city, and the empty result when nothing is set. One more check should confirm that getCITY still returns the repeated city after the call, so that only the display text is shortened.

@@ -2,8 +2,10 @@
  * Holds one company record returned by the list query: registration details, address parts,
  * industry, legal representative, business scope, a location object and its contacts. Every value
  * is stored and returned as given. Dates and capital are kept as text, and nothing here parses or
- * checks them. Field names keep their exact upper-case spelling, so anything that maps fields by
- * name, such as a reflection-based serializer, depends on that spelling.
+ * checks them. The one derived value is the region text from formatRegion, built on each call from
+ * the province, city and district and never stored. Field names keep their exact upper-case
+ * spelling, so anything that maps fields by name, such as a reflection-based serializer, depends
+ * on that spelling.
  */
 package com.dalrinor.workspace.third.kittys.model.bean;
 
@@ -133,6 +135,28 @@
         return UNISCID;
     }
 
+    /**
+     * Joins province, city and district, in that order, with the given separator. A null or empty
+     * part is left out, and so is a part equal to the last one kept, as when province and city
+     * hold the same name. DOM is not included. Returns an empty string when no part is set.
+     * Deliberately not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public String formatRegion(String separator) {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{PROVINCE, CITY, DISTRICT}) {
+            if (part == null || part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(separator);
+            }
+            region.append(part);
+            previous = part;
+        }
+        return region.toString();
+    }
+
     public void setCITY(String CITY) {
         this.CITY = CITY;
     }
